Reloading the organization is not safe while someone is reading it. initOrganize empties and refills the same department and employee data that getUserInDept and getChildDepartment read. A lookup from another thread during a reload can therefore return an empty or partial list, or even throw, and an empty list looks just like a department with nobody in it. Each lookup should answer entirely from the previously loaded organization until the new one is complete, and entirely from the new one after that. Results, their order, and the empty list before the first load must stay as they are.

The class holds four pieces of shared state for the organization: userList, deptList, and two maps that give the position of the first row of each group. A lookup needs a list and its map to agree, because it takes a position from the map and reads the list from there. initOrganize changes all four in place, in several steps, and nothing ties those steps together for a reader.

The order of those steps makes the gap wide. getAllDept clears deptList and refills it, then getAllEmployees does the same with userList, and only then does makeIndex clear and rebuild both maps. During both database reads, the maps still describe rows that are gone. For a large organization that is probably the slowest part of the whole operation, so the window is not just a few instructions.

The existing example shows the effect. With deptids [5,5,7,7,7] the map is {5:0, 7:2}, and getUserInDept(7) returns rows 2 to 4. If a reload has just cleared userList, the map still says 2 while the total is 0, so the loop never runs and the result is empty. If the reload has refilled only the first three rows, the same call returns one employee instead of three. Neither answer was ever true of the database.

It can also fail outright. getUserInDept asks userSortIndex for the department twice, once for the null check and once to unbox the position. If makeIndex clears the map between the two, the second call gives null and the unboxing throws a NullPointerException. Likewise the total is read once before the loop, so a list cleared during the scan can make userList.get(i) go out of bounds. getChildDepartment has the same shape and the same two hazards.

I know that one caller runs initOrganize with a flag for users who have not logged in and then asks for child departments and users, and that another starts from getChildDepartment(0). Whether a reload really overlaps a lookup there depends on their threading, which still has to be checked. The class should not depend on the answer, because a wrong empty list gives the caller no hint that anything went wrong.

The obvious small remedy is to make initOrganize and both lookups synchronized. That gives correct answers, but a lookup would then wait for two complete database reads. If the lookup happens on the main thread, the screen would probably freeze for that long. Serving the previous organization while the next one loads is both quicker and closer to what a user expects, so I prefer to build the new data aside and swap it in.

For the swap to be safe there must be a single thing to swap. Four separate fields, even if each were replaced by a fresh object, would still let a reader pair a new map with an old list. So I put the loaded organization into one small holder object, fill it completely, and assign it to one volatile field. The volatile write guarantees that a thread which sees the new holder also sees everything put into it beforehand, and nothing modifies the holder after that point.

Once there is a holder, the position maps lose their purpose. They exist to avoid scanning the list from the start, yet they still require a forward scan and contiguous groups. Mapping each department id straight to its employees, and each parent id to its children, removes the second structure that has to agree with the first. Each lookup then reads the volatile field exactly once, does one map get, and works only with what that returned.

Order needs care, because callers display these lists. The departments are sorted by parentid, then pinned rows, and the employees by b.deptId, then pinned rows. Grouping walks the rows from first to last and appends each to its group, so the order within a group is the query order. For [5,5,7,7,7] the groups are 5 with rows 0 and 1, and 7 with rows 2 to 4, exactly what the scan returns today when nothing interferes. The sort by id is no longer needed for correctness, but I leave the SQL alone, since the rest of the ordering still matters.

Take the reload example again under the new code. While the employees are being read, the field still refers to the old holder, so getUserInDept(7) returns all three employees. Suppose the new rows have deptids [4,5,5,7]. Before the assignment the call still gives three, and after it the call gives one. No moment exists at which it gives zero, because the half-built lists are local to the loading code and no reader can reach them.

The lookups must keep returning a list of their own. Today each call creates a new ArrayList, so a caller may sort it or add to it without consequence. Handing out the grouped list itself would be cheaper, but a caller's change would then alter the loaded organization for everyone and break the rule that the holder is never modified. I copy the group into the result instead. The UserInfor and Department objects inside are still shared between calls, as they are now.

The quiet cases stay quiet. Before the first initOrganize the field refers to an empty holder, so both lookups return an empty list and never null. An unknown id finds no group and also gives an empty list. A load that comes back without rows produces empty groups and replaces the old data, just as a clear without a refill leaves nothing now. One thing does improve: if loading throws halfway, the assignment is never reached and the previous organization stays usable.

There are limits I accept. The guarantee holds for each call, not for a sequence: a caller that fetches child departments and then their users can still straddle a reload, with the first answer from the old data and the second from the new. Two overlapping initOrganize calls each build a complete holder, and the one that finishes last wins. Both organizations also sit in memory for the duration of a reload. None of these gives a torn list, and fixing the first would need a new kind of access for callers.

A test should use a fake QihuaJni that returns rows with deptids [5,5,7,7,7] and check that department 7 gives three employees in order, that an unknown id gives an empty list, and that adding to a returned list does not affect the next call. The important case starts a second load and, from inside the fake's value reads, calls getUserInDept(7): it must still give the three old employees, and the new ones only after initOrganize returns. The same check belongs to getChildDepartment. That needs no real threads, so it stays deterministic.

@@ -1,10 +1,11 @@
 /*
  * Reads organization and contact data through native database calls on QihuaJni. initOrganize
  * loads all visible departments sorted by parent id, then visible employees sorted by department
- * id, then builds two maps from a group key to the first row of that group. getUserInDept and
- * getChildDepartment jump to that row and scan forward while the key matches, so they depend on
- * that sort order and on initOrganize having run. The other public queries read the database
- * directly and do not touch the cached lists; each one releases its query handle on every exit.
+ * id, groups the rows by those ids and replaces the previously loaded data in one assignment. A
+ * lookup during a reload is therefore answered from the old organization or from the new one,
+ * never from a mixture. getUserInDept and getChildDepartment return a copy of one group and are
+ * empty until initOrganize has run. The other public queries read the database directly and do
+ * not touch the loaded organization; each one releases its query handle on every exit.
  */
 package com.ixvivik.qihua.components.choose.manager;
 
@@ -20,21 +21,26 @@
 
 public class ChooseDbManager {
     /**
-     * Employee rows in department order; the join with qihua_employees yields one row per
-     * department membership, so a user can appear more than once.
-     */
-    private ArrayList<UserInfor> userList = new ArrayList<>();
-    private ArrayList<Department> deptList = new ArrayList<>();
-
-    /**
-     * Department id to index of its first row in userList; only valid for the lists loaded by the
-     * latest initOrganize.
-     */
-    private HashMap<Integer, Integer> userSortIndex = new HashMap<>();
-    /**
-     * Parent department id to index of its first child in deptList.
-     */
-    private HashMap<Integer, Integer> deptSortIndex = new HashMap<>();
+     * Result of one initOrganize call. It is filled completely before it is assigned to organize
+     * and never modified afterwards, so it can be read without a lock.
+     */
+    private static class OrganizeData {
+        /**
+         * Department id to its employees in query order; the join with qihua_employees yields one
+         * row per department membership, so a user can appear in more than one group.
+         */
+        final HashMap<Integer, ArrayList<UserInfor>> usersByDept = new HashMap<>();
+        /**
+         * Parent department id to its child departments in query order.
+         */
+        final HashMap<Integer, ArrayList<Department>> deptsByParent = new HashMap<>();
+    }
+
+    /**
+     * Latest complete organization, empty until the first initOrganize. A lookup must read this
+     * field only once, because a reload can replace it at any time.
+     */
+    private volatile OrganizeData organize = new OrganizeData();
     protected QihuaJni qihuaJni;
 
     public ChooseDbManager(QihuaJni qihuaJni) {
@@ -45,21 +51,10 @@
     public ArrayList<UserInfor> getUserInDept(int deptId) {
         ArrayList<UserInfor> result = new ArrayList<UserInfor>();
         // An unknown department, or a call before initOrganize, yields an empty list.
-        if (userSortIndex.get(deptId) == null) {
-            return result;
-        }
-
-        int beginIndex = userSortIndex.get(deptId);
-
-        int total = userList.size();
-        // Example: deptids [5,5,7,7,7] give index {5:0, 7:2}; getUserInDept(7) reads rows 2 to 4,
-        // while getUserInDept(5) stops at row 2 because its deptid is 7.
-        for (int i = beginIndex; i < total; i++) {
-            UserInfor ui = userList.get(i);
-            if (deptId != ui.deptid) {
-                break;
-            }
-            result.add(ui);
+        ArrayList<UserInfor> users = organize.usersByDept.get(deptId);
+        if (users != null) {
+            // Copied, so a caller that changes its list leaves the loaded group alone.
+            result.addAll(users);
         }
 
         return result;
@@ -68,21 +63,9 @@
 
     public ArrayList<Department> getChildDepartment(int deptID) {
         ArrayList<Department> result = new ArrayList<>();
-        if (deptSortIndex.get(deptID) == null) {
-            return result;
-        }
-
-        int beginIndex = deptSortIndex.get(deptID);
-
-        int total = deptList.size();
-        for (int i = beginIndex; i < total; i++) {
-            Department dept = deptList.get(i);
-            // Children of one parent form a single run because the department query sorts by
-            // parentid first.
-            if (deptID != dept.ParentID) {
-                break;
-            }
-            result.add(dept);
+        ArrayList<Department> children = organize.deptsByParent.get(deptID);
+        if (children != null) {
+            result.addAll(children);
         }
 
         return result;
@@ -182,11 +165,11 @@
 
 
     private ArrayList<Department> getAllDept() {
-        // Refills the shared field, so the returned list is deptList itself.
-        deptList.clear();
-
-        // Grouping by parentid is what makeIndex relies on; within a parent, pinned rows (istop 1)
-        // come first, newest topTime first, then the rest by SortOrder.
+        // A new list on every call, so a reload never touches data that lookups are reading.
+        ArrayList<Department> deptList = new ArrayList<>();
+
+        // Within a parent, pinned rows (istop 1) come first, newest topTime first, then the rest
+        // by SortOrder; groupOrganize keeps this order.
         String sql = "select DeptID,ParentID,Deptname,SortOrder,istop,topTime  from qihua_department "
                 + " where Deleted = 0 and SeeFlag = 1 " +
                 " order by parentid ,istop desc, " +
@@ -215,7 +198,8 @@
 
 
     private ArrayList<UserInfor> getAllEmployees(boolean includeQuitStaff) {
-        userList.clear();
+        // A new list on every call, for the same reason as in getAllDept.
+        ArrayList<UserInfor> userList = new ArrayList<>();
         String sql = "select  a.UserID,a.Account,a.Name,a.Position,a.user_icon,a.Mobile,a.Phone2,a.Phone3,b.deptId,b.istop,b.SortOrder,b.topTime  from qihua_userinfo a, qihua_employees b "
                 + " where b.userid=a.userid and a.SeeFlag = 1 and b.SeeFlag = 1 "
                 + (includeQuitStaff ? "" : " and a.userstate = 0 ") + " and a.deleted=0 and b.deleted=0  order by b.deptId,b.istop desc ,   case when b.istop=1 then b.toptime end desc, case when b.istop=0 then b.SortOrder end ";
@@ -250,36 +234,38 @@
     }
 
 
-    private void makeIndex() {
-        userSortIndex.clear();
-        deptSortIndex.clear();
-        int size = userList.size();
-        for (int i = 0; i < size; i++) {
-            UserInfor userInfor = userList.get(i);
-            // Keeping only the first occurrence records the start of each contiguous run.
-            if (userSortIndex.get(userInfor.deptid) == null) {
-                userSortIndex.put(userInfor.deptid, i);
+    private OrganizeData groupOrganize(ArrayList<Department> deptList, ArrayList<UserInfor> userList) {
+        OrganizeData data = new OrganizeData();
+        // Example: deptids [5,5,7,7,7] give group 5 with rows 0 and 1 and group 7 with rows 2 to 4.
+        for (UserInfor userInfor : userList) {
+            ArrayList<UserInfor> users = data.usersByDept.get(userInfor.deptid);
+            if (users == null) {
+                users = new ArrayList<>();
+                data.usersByDept.put(userInfor.deptid, users);
             }
-        }
-
-        int deptSize = deptList.size();
-        for (int i = 0; i < deptSize; i++) {
-            Department dept = deptList.get(i);
-            if (deptSortIndex.get(dept.ParentID) == null) {
-                deptSortIndex.put(dept.ParentID, i);
+            users.add(userInfor);
+        }
+
+        for (Department dept : deptList) {
+            ArrayList<Department> children = data.deptsByParent.get(dept.ParentID);
+            if (children == null) {
+                children = new ArrayList<>();
+                data.deptsByParent.put(dept.ParentID, children);
             }
-        }
-
-    }
-
-    /**
-     * Both lists must be loaded before makeIndex reads them; calling again reloads everything and
-     * rebuilds both indexes.
+            children.add(dept);
+        }
+
+        return data;
+    }
+
+    /**
+     * Calling again reloads everything. Lookups keep using the previous organization until the
+     * assignment at the end, and also afterwards if loading throws.
      */
     public void initOrganize(boolean includeQuitStaff) {
-        getAllDept();
-        getAllEmployees(includeQuitStaff);
-        makeIndex();
+        ArrayList<Department> deptList = getAllDept();
+        ArrayList<UserInfor> userList = getAllEmployees(includeQuitStaff);
+        organize = groupOrganize(deptList, userList);
     }
 
 
